An item that the provider hands out for a position inside the cached window cannot always be traced back to that position. When the window holds a null for an index, getItem takes the item from the content layer, but getItemIndex asks only the cache and so misses it. Whatever follows an item by identity then loses it although it is still in the list. Inside the window, getItemIndex should return the index for which getItem gives that item. Items the cache already finds, null lookups and the result for unknown items should stay as they are. Do not search the whole list.

The two lookups in this provider are meant to be inverses, at least inside the cached window, and today they are not. getItem turns the list index into a slot by subtracting cache.start, reads the slot, and falls back to the content layer when the slot is negative, past the end, or null. getItemIndex does none of that: it returns whatever indexOf on the cache gives. The header comment states it plainly, saying the content layer fills any gap while the reverse lookup goes only to the cache.

The trouble is the null slot. The comment in getItem names a null cached value as an expected case, so I treat it as a real state and not as corruption. For such a slot the item that leaves getItem was never in the cached array, and the cache has probably no way of knowing it. Asking the cache for it therefore ends in a miss, even though the provider itself has just handed that item out for a definite index.

Take a window that starts at 10 with the values "a", null and "c", an item count of 13, and a content layer whose itemAt(11) is "b". getItem(11) computes slot 1, finds null and returns "b". getItemIndex("b") asks the cache, which holds only "a" and "c", and comes back with its miss value, probably -1. With the new lookup the cache misses in the same way, then slot 1 is seen to be null, itemAt(11) equals "b", and the answer is 11. getItemIndex("c") is answered by the cache as before, and nothing further runs.

I keep the cache as the first authority. If it reports a non-negative index, that index is returned at once, so lookups that work now keep their result and their cost. Only a negative answer leads on to the gaps. I assume that a miss is negative, which still has to be checked against the cache class. If neither step finds the item, I return the value the cache gave and not a constant of my own, so a caller that tests for a particular miss value sees the same one.

The obvious wider alternative is to walk every index from zero to the item count and ask the content layer for each. That would also make items outside the window traceable, but it turns each failed lookup into a pass over the whole list, and a lazy list exists to avoid exactly that. Limiting the search to the window's null slots repairs the disagreement and keeps the work bounded by the window. An item before or after the window can still go unfound, and the header should say where the search stops.

Filling the null slots in the array when getItem meets them would be another route. I don't like it: the cache is passed in from outside, its array may be shared, and indexOf may well rest on some other structure that would not notice the write. Reverse lookups would also then depend on whether getItem had already run for that index. Reading the gaps on demand needs no mutation and no ordering.

The search needs an upper bound beyond the array length. If the window reaches past the current item count, asking the content layer for those indices could fail, so I stop at the smaller of the array length and the item count minus the start. In the example above, with an item count of 11, only slot 0 is considered and itemAt(11) is never called. If the count is below the start, the bound is negative and the loop does not run. A null argument returns the cache's answer directly, since there is nothing to compare and null only marks a gap here.

Both directions now need the window array, with its cast and its null check, so I move that read into one small private helper. getItem still calls it only when the slot is not negative, so an index before the window does not touch the array, just as today. The one new effect a caller could notice, apart from the found index, is that a missed lookup may call itemAt on the content layer for null slots. Callers construct the provider with the same three arguments and read content types through itemFactory, and neither is affected.

A test should pin the round trip for a null slot in a window that does not start at zero, since a forgotten start offset would give 1 instead of 11. It should also check that a cached item is answered without any itemAt call, that an unknown item yields exactly the cache's miss value, and that a window longer than the item count never asks the content layer for an index at or beyond that count.

@@ -1,8 +1,10 @@
 /*
  * Gives a lazy list its item count, items, content types and per-index rendering, all taken from
  * one content layer. Items are first looked up in a cached window of values that begins at
- * cache.start, and the content layer fills any gap. Looking up an index from an item goes only to
- * the cache. Two providers are equal when their content layers are equal, which matches the hash.
+ * cache.start, and the content layer fills any gap. Looking up an index from an item asks the cache
+ * first and then checks the window's gaps against the content layer, so that both directions agree
+ * inside the window. The content layer is not searched outside the window. Two providers are equal
+ * when their content layers are equal, which matches the hash.
  */
 package unnamed;
 
@@ -33,14 +35,14 @@
         int i2 = i - cache.start;
         Object obj = null;
         if (i2 >= 0) {
-            Object[] objArr = (Object[]) cache.values;
-            Intrinsics.y("<this>", objArr);
+            Object[] objArr = cachedWindow();
             if (i2 <= objArr.length - 1) {
                 obj = objArr[i2];
             }
         }
         // A negative slot, a slot past the end of the window or a null cached value all fall back
-        // to the content layer.
+        // to the content layer. The null value is a gap inside the window, and getItemIndex has to
+        // resolve it in the same way.
         return obj == null ? this.$this_with.itemAt(i) : obj;
     }
 
@@ -59,7 +61,14 @@
 
     @Override
     public final int getItemIndex(Object obj) {
-        return this.$customItemProvider.indexOf(obj);
+        int index = this.$customItemProvider.indexOf(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        // The cache does not know an item that getItem took from the content layer for a gap.
+        int gapIndex = indexInGaps(obj);
+        // An item found in neither place keeps the cache's own answer for a miss.
+        return gapIndex >= 0 ? gapIndex : index;
     }
 
     @Override
@@ -78,4 +87,26 @@
     public final int hashCode() {
         return this.$this_with.hashCode();
     }
+
+    // The cached values. Slot 0 belongs to the list index cache.start.
+    private Object[] cachedWindow() {
+        Object[] objArr = (Object[]) this.$customItemProvider.values;
+        Intrinsics.y("<this>", objArr);
+        return objArr;
+    }
+
+    // Searches the null slots of the cached window for an item, asking the content layer what
+    // belongs there. Returns the list index, or -1 when no gap holds the item.
+    private int indexInGaps(Object obj) {
+        Object[] objArr = cachedWindow();
+        int start = this.$customItemProvider.start;
+        // The window may reach past the last item, and the content layer has nothing there.
+        int end = Math.min(objArr.length, getItemCount() - start);
+        for (int slot = 0; slot < end; slot++) {
+            if (objArr[slot] == null && obj.equals(this.$this_with.itemAt(start + slot))) {
+                return start + slot;
+            }
+        }
+        return -1;
+    }
 }
